Moving between the loading indicator, the upsell and the decline screen in renters insurance does not behave like moving between pages. Any new upsell state replays a full 400 ms transition, even though the user stays on the upsell. The loading indicator slides in as if it were a page, and an upsell reopened from the decline screen starts from scratch.

Animate only when the screen changes, let loading cross-fade, and bring the upsell back as the user left it after a decline detour. A load must still start it fresh. Keep the existing page directions and the 400 ms duration.

The screen switch is a single `AnimatedContent` whose `targetState` is the whole `uiState`. No `contentKey` is passed, so Compose uses the state object itself as the key. Two unequal `UiState` values therefore count as two different pieces of content, even when both are `UiState.LaunchUpsell` and both render `RenterInsuranceUpsellScreen`.

That is the main defect. `LaunchUpsell` carries a `state` that is handed to the upsell screen, so it probably changes while the user is looking at that screen. Each such change composes a second upsell, runs the transition between the two copies and then disposes of the old one. The user sees the page move for no reason, and anything the old copy remembered is lost.

The `fromDecline` flag makes this odder. Take `LaunchUpsell` with `state` A and `fromDecline` true, followed by `LaunchUpsell` with `state` B and `fromDecline` still true. Under the present lines the condition in `transitionSpec` holds, so B fades in over 400 ms while A slides out to the right, as if the user had just left the decline screen again. With `fromDecline` false in both values, B slides in towards the left over a fading A instead. Neither movement corresponds to any navigation.

The second weakness is how loading is treated. The `else` branch covers every target that is not a returning upsell, so going from `LaunchUpsell` to `Loading` slides the indicator in towards the left like a next page. If `Loading` is followed by an upsell with `fromDecline` true, the indicator slides out to the right as though it were the decline screen. An indicator is not a step in the flow, so it should not have a direction.

The third is the return trip. `AnimatedContent` drops content once its exit has finished, so the upsell leaves composition when the decline screen takes over. Coming back builds a new upsell, and state held through `rememberSaveable`, such as the usual scroll position, begins at its initial value. The backward animation promises the page the user came from, but the page that appears has been reset.

For the first problem I key the content by which screen is shown rather than by the state value. A small private enum, `Screen`, names the three cases, and a private extension property maps a `UiState` to one of them. With `contentKey = { it.screen }`, Compose runs no animation between states that share a key and recomposes the existing content with the new value. In the A to B example both states map to `Screen.UPSELL`, so the upsell stays in place and simply receives B.

I considered comparing the two states inside `transitionSpec` and returning an empty transition when the screen is unchanged. That would hide the movement, but the content would still be swapped for a new copy and its remembered state would still disappear. Using `it::class` as the key would also work, but I need a stable key for saved state as well, and an enum constant can be stored in a bundle.

The choice of animation moves into `screenTransition()`, an extension on `AnimatedContentTransitionScope<UiState>`. It reads `initialState` and `targetState` from the scope instead of the captured `uiState`, which ties the decision to the segment being animated. The loading check comes first and gives a plain cross-fade. After that, an upsell with `fromDecline` true keeps the fade-in with the slide out to the right, and everything else keeps the slide in towards the left with the fade-out. All of them use one 400 ms constant.

I keep `fromDecline` as the signal for a return instead of inferring it from the previous screen. The view model already states its intent there, and a decline-to-upsell change with the flag set to false slides left today, so it goes on doing that. The order of the checks matters only for `Loading` followed by an upsell with the flag set to true: it slides the indicator out to the right now and cross-fades afterwards.

For the return trip I wrap only the upsell in a `SaveableStateProvider` from `rememberSaveableStateHolder()`, keyed by `Screen.UPSELL`. When the upsell leaves composition, its saveable state goes into the holder, and it is restored when the upsell comes back. Suppose the upsell keeps its scroll offset in `rememberSaveable` and the user opens the decline screen at offset 600. Today the reopened upsell starts at its initial offset, probably 0, while with the holder it starts at 600. Plain `remember` values are still lost, and that is acceptable. I leave the decline screen out, because nothing suggests that a second visit should resume the first.

Saved state must not outlive the upsell it belongs to. Reaching `Loading` means that a new upsell is probably on its way, so an effect keyed on the current screen calls `removeState` for the upsell at that point. The call is harmless when nothing has been saved, which is the case on first entry. If the old upsell is still fading out when the effect runs, the holder marks it so that its state is not stored on disposal.

One consequence needs checking against the view model. If it ever uses consecutive `LaunchUpsell` values to show genuinely different pages, those will now update in place without a slide. The flag and the separate decline state suggest that `LaunchUpsell` stands for one page, so I think this is the right reading. Similarly, a new `upsellId` on an open decline screen now reaches the same composition instead of a new copy. I should also confirm that returning from decline does not pass through `Loading`, since that would clear the saved state.

The mapping to `Screen` is an exhaustive `when` with no `else`, which relies on `UiState` being sealed. The existing `when` over the same three types has no `else` either, so that is very likely the case. It also means that a fourth state will fail to compile until someone decides which screen it belongs to. Nothing changes for callers: the generated factory builds the class from `authUtil` and `loginManager`, and the constructor stays as it is.

A Compose test with a controlled clock should pin this down. Going from `LaunchUpsell` A to B, halfway through the 400 ms there must be exactly one upsell node, at its resting position and showing B. Going from upsell to decline and back must restore a saveable value that was changed on the upsell, while upsell to `Loading` to upsell, with the clock advanced past each transition, must show the initial value. A last case should check that the loading indicator keeps its horizontal position while it fades in.

@@ -3,7 +3,9 @@
  * gets a view model and hands it the referral URL. On first composition it runs a strong-auth
  * check whose login action asks the view model to create the upsell for the app id. The view
  * model's UI state is collected with lifecycle awareness and drives an animated switch between a
- * loading indicator, the upsell screen and the decline screen. Those screens send user actions
+ * loading indicator, the upsell screen and the decline screen. The switch animates only when the
+ * screen itself changes, and the upsell screen keeps its saveable state while the decline screen
+ * is open. Those screens send user actions
  * back into the view model through callbacks. A login listener is added to the login manager and
  * removed when the hosting lifecycle reaches ON_DESTROY.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -72,6 +76,16 @@
 
         val owner = LocalLifecycleOwner.current
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val currentScreen = uiState.screen
+        val upsellStateHolder = rememberSaveableStateHolder()
+
+        // An upsell that follows a load is a new one, so it must not pick up the saved state of
+        // the upsell shown before it.
+        LaunchedEffect(currentScreen) {
+            if (currentScreen == Screen.LOADING) {
+                upsellStateHolder.removeState(Screen.UPSELL)
+            }
+        }
 
         // Keyed on Unit, so the auth check and the createUpsell call run once when the screen
         // enters composition. Recomposition or a new appId does not restart them.
@@ -101,54 +115,77 @@
             }
         }
 
-        // The transition depends on the collected uiState. If it is LaunchUpsell with fromDecline
-        // true, the new content fades in while the old slides out to the right. Any other target,
-        // for example Loading to LaunchUpsell, slides in moving left while the old content fades
-        // out. Both run for 400 ms.
-        AnimatedContent(targetState = uiState, transitionSpec = {
-            if ((uiState as? UiState.LaunchUpsell)?.fromDecline == true) {
-                // returning from the decline screen to the upsell screen
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 400
-                    ), initialAlpha = 0f
-                ).togetherWith(
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(
-                            durationMillis = 400
-                        )
-                    )
-                )
-            } else {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(
-                        durationMillis = 400
-                    )
-                ).togetherWith(
-                    fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 400
-                        ),
-                        targetAlpha = 0f
-                    )
-                )
-            }
-        }, label = "decline_insurance") { targetState ->
+        // Keyed on the screen, so a new state for the screen already shown updates it in place
+        // and only a change of screen is animated.
+        AnimatedContent(
+            targetState = uiState,
+            transitionSpec = { screenTransition() },
+            label = "decline_insurance",
+            contentKey = { it.screen }
+        ) { targetState ->
             when (targetState) {
                 is UiState.LaunchDeclineScreen -> DeclineRenterInsuranceScreen(
                     upsellId = targetState.upsellId,
                     eventHandler = viewModel::onDeclineAction
                 )
 
-                is UiState.LaunchUpsell -> RenterInsuranceUpsellScreen(
-                    state = targetState.state,
-                    onEvent = viewModel::onUpsellAction
-                )
+                // the provider restores the upsell as it was left when the user opened decline
+                is UiState.LaunchUpsell -> upsellStateHolder.SaveableStateProvider(Screen.UPSELL) {
+                    RenterInsuranceUpsellScreen(
+                        state = targetState.state,
+                        onEvent = viewModel::onUpsellAction
+                    )
+                }
 
                 is UiState.Loading -> CenteredLoadingIndicator()
             }
         }
     }
 
-    private companion object
+    /**
+     * Picks the animation for a change of screen. Loading is not a page, so it cross-fades.
+     * Returning from decline slides the old page out to the right, and any other change slides
+     * the new page in moving left.
+     */
+    private fun AnimatedContentTransitionScope<UiState>.screenTransition(): ContentTransform {
+        val involvesLoading = initialState is UiState.Loading || targetState is UiState.Loading
+        val returnsFromDecline = (targetState as? UiState.LaunchUpsell)?.fromDecline == true
+
+        return when {
+            involvesLoading -> fadeIn(
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+            ).togetherWith(
+                fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS))
+            )
+
+            returnsFromDecline -> fadeIn(
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+            ).togetherWith(
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                    animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+                )
+            )
+
+            else -> slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+            ).togetherWith(
+                fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS))
+            )
+        }
+    }
+
+    private val UiState.screen: Screen
+        get() = when (this) {
+            is UiState.Loading -> Screen.LOADING
+            is UiState.LaunchUpsell -> Screen.UPSELL
+            is UiState.LaunchDeclineScreen -> Screen.DECLINE
+        }
+
+    private enum class Screen { LOADING, UPSELL, DECLINE }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 400
+    }
 }
